On the offer details screen, every product list from the data layer waits out the loading pause, even when products are already displayed, so updates appear late. Keep the pause for the initial load only, show later updates immediately, and never let an older list replace a newer one.

Each time the data layer delivers products, the callback launches a coroutine in `viewModelScope`, waits 400 ms and then sets `_uiState` to `UiState.Loaded`. The pause makes sense while the screen is still in `UiState.Loading`, which is the initial value of `_uiState`. It has no purpose once a list is on display, because it then only keeps outdated products there longer. The fragment calls both `subscribeToProductList` and `onStop`, so a return to the screen probably subscribes again and pays the same delay on a view model that is already loaded.

The state itself tells me whether the pause is needed, so I check `_uiState.value is UiState.Loading` before calling `delay`. A separate flag would have to be kept in step with the state, while this check also covers a screen that has already settled on `Loaded(null)`. Removing the pause altogether would change the first appearance of the screen, which I want to keep.

Skipping the pause on its own would introduce an ordering problem. Suppose list A arrives at 0 ms, B at 100 ms and C at 450 ms. Today they are published at about 400, 500 and 850 ms, in order. With only the state check, C would appear at 450 ms and the coroutine still waiting with B would overwrite it at 500 ms. I therefore store each delivery in `latestProducts` and publish that field after any wait. B then appears at 400 ms, C at 450 ms, and the coroutine that wakes at 500 ms publishes C again, which `MutableStateFlow` ignores because the value is equal. A is never shown, which is fine since B had already replaced it.

Cancelling the waiting coroutine on each delivery would also fix the order, but it would restart the 400 ms wait and could hold the screen in `Loading` longer. I access the field only inside the launched coroutine, so it stays on the main dispatcher whichever thread runs the callback. A test with virtual time should pin down the A, B, C sequence, and also that a single first list still appears only after 400 ms.

@@ -60,6 +60,13 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The newest list delivered by the data layer. It is accessed only from viewModelScope
+     * coroutines, so an update that was waiting out the pause publishes the current products and
+     * not the older list it was started with.
+     */
+    private var latestProducts: List<Product>? = null
+
+    /**
      * A null offer, null products and an empty product list all end in Loaded(null) without
      * touching the data layer.
      */
@@ -70,9 +77,13 @@
                     // viewModelScope cancels a pending delayed update when the view model is
                     // cleared.
                     viewModelScope.launch {
-                        // Short pause before the loaded products are shown
-                        delay(400)
-                        _uiState.value = UiState.Loaded(it)
+                        latestProducts = it
+                        // Short pause before the first products are shown. Once the screen has
+                        // left Loading, updates are published at once.
+                        if (_uiState.value is UiState.Loading) {
+                            delay(400)
+                        }
+                        _uiState.value = UiState.Loaded(latestProducts)
                     }
                 })
             } else _uiState.value = UiState.Loaded(null)
